The error dialog in the multistep flow shows a title, a message and one button that closes it. A user who wants to pass the message on to support, or search for it, has to retype it or take a screenshot, and the text is gone once the dialog closes. Please let the user copy the error message to the clipboard from the dialog. Copying must not close the dialog or count as dismissing it, and the user should be able to tell that it worked. Errors without a message should not offer the option.

The dialog is built from the error's title, message and button text, and its only action is the positive button, which has a null click listener and therefore just closes the dialog. Closing it runs the dismiss listener, which calls `onAlertDialogDismissed` on the view model. Nothing in the builder chain lets the user take the message out of the dialog, and the standard alert message is, as far as I know, not selectable by default. An error text is something people often need to quote exactly, so a copy action belongs here.

The obvious slot is the neutral button, which the builder leaves unused. For its label I use `android.R.string.copy`, because the platform already ships that text translated. This avoids a new string resource, and the feature stays inside the fragment. The positive button keeps the text that comes with the error, and its behaviour does not change.

The main trap is the click listener. A listener handed to `setNeutralButton` runs, but `AlertDialog` then dismisses itself whatever the listener does. That dismissal would reach the dismiss listener, and the view model would be told that the user is finished with the error when they only copied it. So I pass null to the builder and set a click listener on the button view itself, which replaces the dialog's own handler. The button view exists only once the dialog has been shown, so this setup has to come right after `show()`.

I read the message from the dialog's `android.R.id.message` view instead of from `error.message`. `setMessage` accepts either text or a string resource id, and reading the view gives the text the user sees in both cases. It also covers an error with no message: the lookup gives null or blank text, and the button is then set to `GONE` so that it does not offer to copy nothing. I copy only the message and not the title, since the message is the part that is hard to reproduce by hand.

The user also needs a sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would need a new translated text. Disabling the copy button after the tap is enough on every version and adds no wording. The cost is that the same dialog cannot copy twice, which I accept because the text stays on the clipboard until something else replaces it. A later error builds a new dialog, so its button starts enabled again.

Take an error with the message "Connection timed out" and the button text "OK". Today the dialog offers only OK, and tapping it dismisses the dialog and calls `onAlertDialogDismissed`. With the change, tapping Copy puts "Connection timed out" on the clipboard, disables Copy, leaves the dialog open and does not call the view model. Tapping OK afterwards still calls `onAlertDialogDismissed` once. For an error whose message is an empty string, the copy button is hidden and the user sees the same single button as now.

Little else has to move. The parent view model creates this class with `ErrorFragment()`, and the constructor stays as it is, so that call is unaffected. The clipboard service is fetched by `Context.CLIPBOARD_SERVICE` and cast, which works on every API level. The class comment describes the dialog's behaviour, so it should mention the copy button, that the dialog stays open, and that the button is hidden when there is no message.

A test should pin down four things: that Copy puts exactly the displayed message on the clipboard, that the dialog is still showing afterwards, that `onAlertDialogDismissed` has not been called at that point, and that the positive button then triggers it once. A second case with an empty message should check that the neutral button is `GONE`. The disabled state after copying is worth one assertion too, because it is the only feedback this code gives by itself.

@@ -3,12 +3,18 @@
  * kept at a time: a new error first dismisses the previous dialog. When the user dismisses the
  * dialog, ErrorViewModel.onAlertDialogDismissed is called. The dismiss listener is cleared before
  * each teardown dismissal in onDestroyView and onDetach, so those dismissals are not reported to
- * the view model. initUI does nothing because all content comes from the dialog.
+ * the view model. A copy button puts the error message on the clipboard and leaves the dialog open;
+ * it is hidden when there is no message. initUI does nothing because all content comes from the
+ * dialog.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +75,8 @@
                         .setTitle(error.title)
                         .setMessage(error.message)
                         .setPositiveButton(error.buttonText, null)
+                        // The click listener is set in setUpCopyButton, once the dialog is shown.
+                        .setNeutralButton(android.R.string.copy, null)
                         .setOnDismissListener {
                             // The listener is cleared before the dismiss() calls in onDestroyView,
                             // onDetach and on replacement, so this fires only for a user tap or back press.
@@ -79,8 +87,36 @@
                             // Leaves the screen behind the dialog undimmed.
                             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                         }
-                    dialog?.show()
+                    dialog?.let { shownDialog ->
+                        shownDialog.show()
+                        setUpCopyButton(shownDialog)
+                    }
                 }
         }
     }
+
+    /**
+     * Lets the user copy the message of [shownDialog], which must already be showing because its
+     * views do not exist earlier. The click listener is set on the button itself: with a listener
+     * passed to the builder, a tap would also dismiss the dialog and be reported to the view model.
+     */
+    private fun setUpCopyButton(shownDialog: AlertDialog) {
+        val copyButton = shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val message = shownDialog.findViewById<TextView>(android.R.id.message)?.text
+        if (message.isNullOrBlank()) {
+            copyButton.visibility = View.GONE
+            return
+        }
+        copyButton.setOnClickListener {
+            copyToClipboard(message)
+            // The disabled button shows the user that the message has been copied.
+            copyButton.isEnabled = false
+        }
+    }
+
+    private fun copyToClipboard(message: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error message", message))
+    }
 }
